Sending a message can only address one person. The message body's recipient_ids field is already a list, but the client always fills it with a single id. Replying to a thread with several participants therefore takes one request per person, and each recipient gets a separate copy. Callers need a way to send one message to several recipients in a single request.

Rules for the new path:
- Recipient order must be kept.
- A repeated id must not be sent twice.
- An empty recipient set must be rejected without contacting the server.

The existing single-recipient call must keep working exactly as it does now.

Today sendNewMessage takes one int recipient and builds the recipient_ids value by string concatenation: it parses "[" + to + "]" into a JSONArray. For to = 42 that yields the array [42], and the request body is {"message": {..., "recipient_ids": [42], ...}}. The field's shape shows the server accepts a list, but the method gives callers no way to put more than one id in it. Anyone messaging a group has to call the method in a loop. That means several POSTs to /api/v1/messages.json, several completions to coordinate, and separate messages rather than one shared one.

My approach is to add an overload of sendNewMessage that takes an int array of recipients, with the same parent, text and completion parameters. The existing int version becomes a one-line delegate that wraps its argument in a one-element array. That keeps a single code path for building and posting the message. It also leaves the old signature untouched for any code that already calls it.

I considered taking a List<Integer> instead of an array. But the other ids this client's methods take are plain ints (submitProgram's id, the parent id), and an int array avoids boxing at the call site. The parse-a-string trick also has to go. Concatenating ids into a bracketed string would work for numbers, but building the JSONArray directly with put is clearer and cannot fail on formatting.

For duplicates, I collect the ids into a LinkedHashSet<Integer> before filling the array. A LinkedHashSet drops repeats while keeping the order in which ids first appear, so to = {42, 7, 42} gives [42, 7]. Sending the same id twice would probably make the server either reject the request or deliver the message twice, and neither is useful. Order is kept so the first recipient the caller names stays first. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

The empty case needs an explicit check. With the old signature it could not occur, because an int always names someone. With an array, a caller can pass a zero-length one, and without a guard the client would post "recipient_ids": [] to the server. So before building anything, the new method checks for a null or empty array. In that case it calls completion.invoke("error") and returns without sending. That is the same text the method already reports when JSON building fails and no request is sent, so callers see one consistent failure signal for "nothing was sent". A null array would otherwise throw a NullPointerException inside the for-each. The catch block would turn that into "error" as well, but I prefer the guard to state the rule directly.

Everything else in the method stays as it is:
- parent_message_id is still only written when parent > -1.
- created_at still comes from GetFita.UTC.
- addHeaders is still called just before the post.
- The response handler still passes null on status 200 and the Integer status otherwise.

The comment above the recipient line currently says it builds a one-element array. That is no longer true of the shared path, so I replace it with one describing order-preserving, de-duplicated output.

To compare behaviour on the old call: sendNewMessage(42, -1, "hi", c) previously produced "recipient_ids": [42] with no parent_message_id. It now goes through the delegate with {42}, and the set holds just 42. JSONArray.put with that Integer serialises as [42], so the request body is the same as before. A new call such as sendNewMessage(new int[] { 5, 9, 5 }, 17, "see you", c) sends one request with "parent_message_id": 17 and "recipient_ids": [5, 9]. Calling sendNewMessage(new int[0], -1, "x", c) invokes c with "error" and sends nothing.

A test should pin down four things:
- The single-int call still serialises recipient_ids as [42].
- An array with repeats comes out de-duplicated in first-seen order.
- An empty array and a null array both report "error" without reaching AsyncHTTP.
- parent handling is unchanged for -1 and for a non-negative id on the array path.

@@ -16,9 +16,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.alvono.getfita.app.GetFita;
 import nz.co.alvono.getfita.datastore.FileAccess;
@@ -286,14 +288,39 @@
 	    return newList;
 	}
 
+	/**
+	 * Sends a message to a single recipient; the same as passing a one-element recipient array.
+	 */
 	public void sendNewMessage(int to, int parent, String text, final Completion completion) {
+		sendNewMessage(new int[] { to }, parent, text, completion);
+	}
+	
+	/**
+	 * Sends one message to several recipients in a single request. Repeated ids are sent once,
+	 * in the order they first appear. A null or empty recipient array is reported as "error"
+	 * and no request is sent.
+	 */
+	public void sendNewMessage(int[] to, int parent, String text, final Completion completion) {
+		
+		if (to == null || to.length == 0) {
+			completion.invoke("error");
+			return;
+		}
 		
 		try	{
 			JSONObject json = new JSONObject();
 			// A parent below zero (for example -1) omits parent_message_id.
 			if (parent > -1) json.put("parent_message_id", parent);
-			// Builds a one-element array: to = 42 gives [42].
-			json.put("recipient_ids", new JSONArray("[" +to + "]"));
+			// Keeps first-seen order and drops repeats: to = {42, 7, 42} gives [42, 7].
+			Set<Integer> uniqueRecipients = new LinkedHashSet<Integer>();
+			for (int recipient : to) {
+				uniqueRecipients.add(recipient);
+			}
+			JSONArray recipients = new JSONArray();
+			for (Integer recipient : uniqueRecipients) {
+				recipients.put(recipient);
+			}
+			json.put("recipient_ids", recipients);
 			json.put("created_at", GetFita.UTC.format(new Date()));
 			json.put("content", text);
 			JSONObject main = new JSONObject();
